Once a tcSDHClient has been constructed, nothing on it says which link it stands for. The parent, child, parent version and child version are sent to the server at construction and then forgotten, so code that is handed a client has to carry those four values separately. That is awkward when several versions of the same parent and child are in play. Let callers ask a client for each of the four values, exactly as they were sent, including the empty string where null was given or the shorter constructor was used. What reaches the server must not change.

Both public constructors turn their arguments into a four-element key array, in the order parent, child, parent version, child version, and pass it straight to LinkDataObj_initialize. The array is built inside the call and the values otherwise live only in constructor parameters. When the constructor returns, the only instance field this class declares is ioServerSDH, a server reference and not a record of the link. So the need comes from where the values are kept: they are normalised, sent and dropped.

The client already holds everything it needs at the right moment, so I store the four strings on the instance just before the initialize call and add one public getter for each. The names follow the existing parameters, which makes getSdhParentVersion the obvious counterpart of psSdhParentVersion. I considered asking the server object for the values instead, but that would cost a remote call for something the client knew a moment earlier, and it would depend on tcSDH offering such a read, which I would have to check.

I also thought about keeping the key array itself in a field and handing that same array to the server. It is shorter, but then the client and the callee share one mutable object, and a getter returning the array would let any caller alter the client's record. Separate strings avoid both problems. They also spare callers from remembering that index 2 is the parent version and index 3 the child version. The array that goes to the server is still created fresh in the call, so its content and order are the same as today.

The place of the assignments matters. They come after the null replacements, so the getters report what is sent and not what was passed. Take the longer constructor with parent "A", child "B", parent version "3" and child version null. Today it sends {"A", "B", "3", ""} and the client can report none of it afterwards. With the new lines it sends the same array, and the getters return "A", "B", "3" and "". With the shorter constructor, parent "A" and child null still send {"A", "", "", ""}, and the getters give "A" and three empty strings. That constructor has no version parameters, so it must set both version fields to the empty string explicitly; otherwise they would be null and disagree with the call.

Two cases need a stated meaning. The protected constructor takes only a data set, so there is no link to record; its fields stay null, which keeps "no link was given" distinct from "an empty key was sent". The other case is a failing initialize, which is caught and logged. Because the assignments sit ahead of the try block, the getters still answer with the requested keys. I think that is the more useful behaviour, since a caller examining a client that misbehaves wants to know which link was asked for. It does mean a non-null answer is no proof of success, so the comment on the getters says so.

The values describe construction, not the current state of the record. If the link's data is later altered through inherited operations, the getters will not follow, and the comment calls them the keys given at construction. The fields are private and there are no setters, so nothing outside the class can make them drift from what was sent. One thing to check is whether instances of the parent class are ever serialized, because new instance fields would then matter; for a wrapper around a server reference that is probably not the case.

A test should use a stub tcSDH that records the key array, and compare each getter with the matching element for both public constructors, with nulls in every string position. It should also make the stub throw from LinkDataObj_initialize and confirm that construction still completes and the getters still return the requested keys. Last, a small subclass using the protected constructor should see null from all four.

@@ -15,6 +15,11 @@
 public class tcSDHClient extends tcLinkDataObjClient
 {
    protected tcSDH ioServerSDH;
+   // Link keys as sent to the server; they stay null when no link was given at construction.
+   private String isSdhParent;
+   private String isSdhChild;
+   private String isSdhParentVersion;
+   private String isSdhChildVersion;
    private static Logger logger = Logger.getLogger("Xellerate.JavaClient");
 
    protected tcSDHClient(tcDataSet poDataSet) {
@@ -29,6 +34,11 @@
      if (psSdhParentVersion == null) { psSdhParentVersion = ""; }
      if (psSdhChildVersion == null) { psSdhChildVersion = ""; }
      if (poSdhRowver == null) { poSdhRowver = new byte[0]; }
+     // Kept after the null replacement so the getters report what is sent.
+     isSdhParent = psSdhParent;
+     isSdhChild = psSdhChild;
+     isSdhParentVersion = psSdhParentVersion;
+     isSdhChildVersion = psSdhChildVersion;
      try
      {
        ioServerSDH.LinkDataObj_initialize(new String[] { psSdhParent, psSdhChild, psSdhParentVersion, psSdhChildVersion }, poSdhRowver);
@@ -44,6 +54,11 @@
      if (psSdhParent == null) { psSdhParent = ""; }
      if (psSdhChild == null) { psSdhChild = ""; }
      if (poSdhRowver == null) { poSdhRowver = new byte[0]; }
+     // No versions are given here, so both are recorded as the empty values sent below.
+     isSdhParent = psSdhParent;
+     isSdhChild = psSdhChild;
+     isSdhParentVersion = "";
+     isSdhChildVersion = "";
      try
      {
        // Example: parent "A" and child null send {"A", "", "", ""} with the given row version.
@@ -54,6 +69,23 @@
        logger.error(LoggerMessages.getMessage("ErrorMethodDebug","tcSDHClient/tcSDHClient",e.getMessage()),e);
      }
    }
+   // The getters below return the link keys given at construction, with null replaced by "".
+   // They answer even if the initialize call failed, so a value is no proof of success.
+   // All four return null when the client was built from a data set alone.
+   public String getSdhParent() {
+      return isSdhParent;
+   }
+   public String getSdhChild() {
+      return isSdhChild;
+   }
+   // Empty when the link was requested without a parent version.
+   public String getSdhParentVersion() {
+      return isSdhParentVersion;
+   }
+   // Empty when the link was requested without a child version.
+   public String getSdhChildVersion() {
+      return isSdhChildVersion;
+   }
    protected void setInterface(tcSDH poChild) {
       ioServerSDH = poChild;
       super.setInterface(ioServerSDH);
